DocumentLoadingStatusView repeats itself in setLoadingComplete and setProgress. Each method sets the indicator text and makes the view opaque with its own statements, and each carries its own deprecation suppression for the accessibility announcement. On setProgress that suppression covers the whole method, so it would also hide unrelated deprecated calls added there later. Please simplify this so that showing a status and announcing it are each handled in one place, and the suppression covers only the announcement call. Visible texts, announcements, the accepted percent range, the fade timing and the public methods must stay as they are.

Both public methods of this view do the same two jobs. They put a status on screen by assigning indicatorText.text and setting alpha to 1f, and they speak a message through announceForAccessibility. Each method spells this out for itself. In setLoadingComplete the text assignment even appears twice, once per branch, although the branches differ only in the string resource. Nothing is broken for the user today, but anyone who changes how a status is shown has to find and match every copy.

The deprecation suppression is the part I most want to tidy. setLoadingComplete suppresses the warning on the single announcement statement, while setProgress has the annotation on the entire function. The wider scope would silence a warning for any other deprecated call that someone puts into setProgress later. With one private announceStatus function that wraps announceForAccessibility, the annotation is needed once and covers exactly the call it is meant for. If the platform call has to be replaced one day, that function is the only place to touch.

For the visible side I add a private showStatus that takes the finished string, sets the text and makes the view opaque. I considered passing it a resource id instead, but the downloading text takes progressPercent as a format argument, so the helper would need varargs just for that one caller. I also considered a single helper that shows and announces together. That does not fit, because setProgress shows one string and announces a different one, and it announces only while accessibilityAnnounced is false. Two small functions match the two separate decisions.

In setLoadingComplete I pick the resource id from success, resolve it once, and use the resulting message for both display and announcement. Today the announcement reads the string back from indicatorText.text. Passing the same string directly gives the same spoken text and no longer treats the text view as temporary storage. For setLoadingComplete(false), the present lines set alpha to 1f, assign the download_failed string, start the delayed fade and announce the text they read back. The new lines show the download_failed string at alpha 1f, start the same fade and announce that same string. The flag is still reset to false at the end.

In setProgress I turn the out-of-range case into an early return and write the condition as progressPercent !in 0..100. That range is inclusive at both ends, so it rejects exactly the values that the two comparisons reject: anything below 0 or above 100. An input of -1 cancels any pending fade, sets alpha to 0f and does nothing else, before and after. An input of 42 with the flag still false shows the downloading string formatted with 42 at alpha 1f, announces accessibility_downloading and sets the flag to true, also before and after. The boundary values 0 and 100 still count as visible progress.

Two ordering details deserve care. The cancel of any pending fade must stay ahead of the range check, so that an invalid value also stops the animation before hiding the view; the early return comes after it, so this holds. In setLoadingComplete the text is now assigned just before alpha instead of just after it. Both assignments happen within the same call on the UI thread, with no drawing in between, so nobody can see the difference.

The early return also leaves accessibilityAnnounced alone, just as the hiding branch does now. A hidden state in the middle of a load therefore does not cause the loading announcement to be spoken again when a valid percent follows. The public signatures do not change either. DocumentPreviewActivity calls both methods and FaxPreviewActivity calls setProgress, and those calls keep compiling and get the same behaviour.

A test should pin down the behaviour rather than the helpers. It should check that -1 and 101 give alpha 0f, and that 0 and 100 give alpha 1f with the formatted text. Two valid progress calls in a row should produce one loading announcement, and a completion followed by new progress should produce another. Both values of success should show and announce the matching string.

@@ -36,35 +36,41 @@
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     fun setLoadingComplete(success: Boolean) {
-        alpha = 1f
-        if (success) {
-            indicatorText.text = resources.getString(R.string.download_success)
-        } else {
-            indicatorText.text = resources.getString(R.string.download_failed)
-        }
+        val messageId = if (success) R.string.download_success else R.string.download_failed
+        val message = resources.getString(messageId)
+        showStatus(message)
         // Hide after delay
         animate().alpha(0.0f).setStartDelay(HIDE_DELAY_MILLIS).start()
-        @Suppress("DEPRECATION")
-        announceForAccessibility(indicatorText.text)
+        announceStatus(message)
         accessibilityAnnounced = false
     }
 
-    @Suppress("DEPRECATION")
     fun setProgress(progressPercent: Int) {
         // This cancels any fade still pending from setLoadingComplete, so a new load stays
         // visible.
         animate().cancel()
         // A value outside 0 to 100, such as -1, hides the view instead of showing a percent.
-        if (progressPercent < 0 || progressPercent > 100) {
+        if (progressPercent !in 0..100) {
             alpha = 0f
-        } else {
-            indicatorText.text = resources.getString(R.string.downloading, progressPercent)
-            alpha = 1f
-            if (!accessibilityAnnounced) {
-                announceForAccessibility(resources.getString(R.string.accessibility_downloading))
-                accessibilityAnnounced = true
-            }
+            return
         }
+        showStatus(resources.getString(R.string.downloading, progressPercent))
+        if (!accessibilityAnnounced) {
+            announceStatus(resources.getString(R.string.accessibility_downloading))
+            accessibilityAnnounced = true
+        }
+    }
+
+    /** Puts the message into the indicator and makes the view fully visible. */
+    private fun showStatus(message: String) {
+        indicatorText.text = message
+        alpha = 1f
+    }
+
+    /** Speaks the message through accessibility services without changing the visible text. */
+    @Suppress("DEPRECATION")
+    private fun announceStatus(message: String) {
+        announceForAccessibility(message)
     }
 
     companion object {
